Scaled sine and cosine always round toward negative infinity, so opposite angles give offsets of different size. At small scales, orbits and oscillations lean to the negative side by up to a unit. Callers should be able to ask for sine and cosine offsets rounded to the nearest unit and mirrored exactly around zero. Existing scaled results must stay exactly as they are, because current effects are tuned to them.

sinScaled multiplies the table value by the scale and shifts right by 10, and cosScaled is the same call with the angle moved on by 90. The comment there already admits that the arithmetic shift rounds toward negative infinity. For positive products that drops the fraction toward zero, and for negative products it pushes the result away from zero. The two halves of a turn are therefore not mirror images.

The effect is large when the scale is small. With scale 5, angle 30 gives 512 * 5 = 2560, and the shift yields 2; angle 210 gives -2560, and the shift yields -3. With scale 4, angle 1 gives 72 and so 0, while angle -1 gives -72 and so -1. Scales of this size are in real use: LixingEffect takes an offset with scale 5 and WindEffect moves a gust with scale 4. A motion that should swing evenly around its centre spends its time slightly off to one side, and steps summed over a full turn do not cancel.

I don't want to change sinScaled itself. Its results feed positions and speeds in battle actions, effects and the rocker pad, and shifting any of them by a pixel would be a visible change nobody asked for. So I add a separate pair, sinRounded and cosRounded, which callers choose deliberately. Simply adding 512 before the existing shift is not enough: it rounds to nearest, but halves would still go upward, so -2560 would become -2 while 2560 becomes 3. Dividing by 1024 instead of shifting would be symmetric, but it truncates and loses up to almost a unit on both sides.

Instead I round the magnitude and put the sign back. A negative product is negated, rounded and negated again, so halves go away from zero on both sides. Angle 30 with scale 5 then gives 3 and angle 210 gives -3; angles 1 and -1 with scale 4 both give 0. Testing the sign of the product rather than of the sine means a negative scale is covered as well. The result never exceeds the scale in size, because the table tops out at 1024. cosRounded delegates with the same 90 degree shift as cosScaled, so 60 and 120 with scale 5 give 3 and -3.

The one limit is int range. The product plus the rounding half fits for any scale up to 2097151 in either direction, far beyond screen distances, and I state that in the comment rather than widening to long. A test should pin the pairs above, check over all 360 degrees and a few scales that an angle and the one 180 further on give exact opposites, and check that sinScaled still returns 2 and -3 for the first pair.

@@ -11,8 +11,20 @@
     public static final short[] tanThresholds = {17, 35, 53, 71, 89, 107, 125, 143, 162, 180, 199, 217, 236, 255, 274, 293, 313, 332, 352, 372, 393, 413, 434, 455, 477, 499, 521, 544, 567, 591, 615, 639, 664, 690, 717, 743, 771, 800, 829, 859, 890, 922, 954, 988, 1024};
     public static final short[] sinTable = {0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 417, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 936, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024};
 
+    // Half of the 1/1024 table unit, added to a magnitude before the shift so that it rounds to
+    // the nearest whole number instead of down.
+    private static final int ROUND_HALF = 512;
+
     public static final int cosScaled(int angle, int scale) {
         return sinScaled(angle + 90, scale);
+    }
+
+    /**
+     * Like cosScaled, but rounded to the nearest whole number in the way of sinRounded, so that
+     * two angles 180 degrees apart give offsets of the same size and opposite sign.
+     */
+    public static final int cosRounded(int angle, int scale) {
+        return sinRounded(angle + 90, scale);
     }
     
     public static final int sin(int angle) {
@@ -31,6 +43,21 @@
         // Evaluated as (sin(angle) * scale) >> 10; the arithmetic shift rounds toward negative
         // infinity, so negative results round down.
         return sin(angle) * scale >> 10;
+    }
+
+    /**
+     * Like sinScaled, but rounded to the nearest whole number, halves away from zero. Use it where
+     * a motion has to be even around its centre: with scale 5, angle 30 gives 3 and angle 210
+     * gives -3, where sinScaled gives 2 and -3.
+     *
+     * The scale may be negative; its magnitude must not exceed 2097151, or the product can
+     * overflow an int.
+     */
+    public static final int sinRounded(int angle, int scale) {
+        int product = sin(angle) * scale;
+        // Only magnitudes are shifted, so the shift never rounds a negative value down.
+        if (product < 0) return -((-product + ROUND_HALF) >> 10);
+        return (product + ROUND_HALF) >> 10;
     }
 
     public static final int tanIndex(int xDiff, int yDiff) {
